The sample badge detail dialogs show a Lifetime badge only with the value 3. Please add ready-made Lifetime samples for 0 and 1 as well, so the dialog can be checked at the low counts, where wording and layout most easily go wrong. The existing sample must keep showing 3.

`lifetimeBadgeDetailLambda` is the only sample for `Badge.Lifetime`, and the integer after its `BaseBadgeData` is the literal 3. Composing it therefore always shows the dialog for 3, and there is no way to ask for another value. That integer is probably how often the badge has been earned, although the definition of `Badge.Lifetime` should be checked to confirm it. If it is a count, 0 and 1 are the interesting inputs: 0 may need the count hidden or worded differently, and 1 may need a singular form. A sample fixed at 3 exercises neither.

I move the body of the lambda into a private function, `lifetimeBadgeDetail`, which takes the integer as `count` and returns the composable lambda. The existing val becomes `lifetimeBadgeDetailLambda = lifetimeBadgeDetail(3)`, with its name, visibility and type unchanged, so any code that refers to it still compiles and still gets 3. Two new internal vals pass 0 and 1. The file's habit is to write out the whole `BaseBadgeData` for each sample, but following it here would mean two more long copies that differ in a single digit. Turning the internal val itself into a function would avoid the copies too, but it would break anyone who uses it as a value.

Under the present lines, composing `lifetimeBadgeDetailLambda` constructs `Badge.Lifetime` with 3, and no sample constructs it with 0 or 1. Under the new lines that val still gives 3, `lifetimeZeroBadgeDetailLambda` gives 0 and `lifetimeOneBadgeDetailLambda` gives 1. The status remains INCOMPLETE for all of them, as the file comment states for the shared data. I declare `count` as `Int`, which fits the literal 3 and the existing comment's "one integer"; the constructor's parameter type is worth confirming when this is compiled.

The file comment speaks of three lambdas and has to say five. The remark about nothing being remembered belongs with the function, because the `BadgeDetailState` is still built inside the returned lambda each time it is composed. A UI or screenshot test should compose all three Lifetime samples and pin down what the dialog shows for 0, 1 and 3, with the result for 3 the same as today.

@@ -1,6 +1,6 @@
 /*
- * Defines three module-internal composable lambdas. Each renders BadgeDetailDialog for one Badge
- * subtype (Lifetime, Community or Milestone) using fixed literal data. All three share the same
+ * Defines five module-internal composable lambdas: three for Badge.Lifetime and one each for
+ * Community and Milestone. Each renders BadgeDetailDialog with literal data. All share the same
  * BaseBadgeData values: an INCOMPLETE status, one Lottie URL repeated in all three Graphic slots,
  * and the same action strings and links. They differ only in the subtype and the arguments that
  * follow BaseBadgeData. Each passes two empty lambdas to BadgeDetailState, so interactions have no
@@ -17,9 +17,24 @@
 
 /**
  * Lifetime variant: Badge.Lifetime takes the shared BaseBadgeData plus one integer, here 3.
- * Nothing is remembered, so each time this lambda is composed it builds a fresh BadgeDetailState.
  */
-internal val lifetimeBadgeDetailLambda: @Composable () ->  Unit = {
+internal val lifetimeBadgeDetailLambda: @Composable () ->  Unit = lifetimeBadgeDetail(3)
+
+/**
+ * Lifetime variant with 0 as the integer.
+ */
+internal val lifetimeZeroBadgeDetailLambda: @Composable () ->  Unit = lifetimeBadgeDetail(0)
+
+/**
+ * Lifetime variant with 1 as the integer.
+ */
+internal val lifetimeOneBadgeDetailLambda: @Composable () ->  Unit = lifetimeBadgeDetail(1)
+
+/**
+ * Builds a Lifetime variant with [count] as the integer that follows BaseBadgeData. Nothing is
+ * remembered, so each time the returned lambda is composed it builds a fresh BadgeDetailState.
+ */
+private fun lifetimeBadgeDetail(count: Int): @Composable () ->  Unit = {
     BadgeDetailDialog(
         BadgeDetailState(
             Badge.Lifetime(
@@ -37,7 +52,7 @@
                     Reward.RewardActionLink.Home,
                     Reward.RewardActionLink.MyClasses
                 ),
-                3
+                count
             ),
             {},
             {}
